When a product has both a promo price and an event price, the listing always puts the promo price in the primary slot, even if the event price is lower. A shopper can therefore see 1499 cents although an event price of 1299 cents applies. Screens that build this converter should be able to opt in to showing whichever of the two offers is cheaper, with the normal price still beside it. Promo should win a tie, and an offer with a missing or zero amount should not beat one that has a real amount. Without opting in, results must stay as they are.

The choice between the two kinds of offer happens in `apply`. It takes the cheapest promo item and the cheapest event item, and then a `when` tests `PriceItem.EMPTY != promoPrice` before it looks at `eventPrice`. The amounts of the two items are never compared with each other. Any promo item at all is enough to keep the event item out of the primary slot, and the comment above the `when` says so with its own example.

That example is a good input to reason with. With a promo at 1499, an event at 1299 and a normal price at 1999 cents, the present code assigns the 1499 item to `finalPromoPriceItem` and the 1999 item to `finalHomePrice`. The event price is dropped, although it is 200 cents lower. For a screen that wants to advertise the best offer, this is the wrong primary price, and the converter gives that screen no way to ask for the other one.

I don't want to change the rule for everyone. Promo before event is written down as intended behaviour, and a screen may depend on it. `CartProductViewStateConverter` constructs this converter today, and it has to keep compiling and keep getting the same prices. So the new behaviour is a constructor option, `shouldPreferCheapestOffer`, which defaults to `false`. It goes after `priceFormatterV2`, at the end of the parameter list, so that both positional and named arguments keep working. A Boolean also matches `shouldAddUnit`, which is already a switch of the same sort.

The simplest solution would be one more condition in the `when`, comparing `eventPrice` with `promoPrice`. That gets awkward, because two branches would then assign `eventPrice` and the order of the branches would carry the meaning. The promo branch and the event branch already do the same thing apart from the item they use, since both put `normalPrice` in `finalHomePrice`. I prefer to settle promo against event in one private function, `getOfferPrice`, and let `apply` ask only whether there is an offer. The `else` branch, where the normal price moves to the primary slot, needs no change.

Missing and zero amounts need care. The event items are sorted with `sortedBy` on `it.price?.centAmount`, and Kotlin orders null before any number, so an item without an amount comes out as the minimum. An amount of 0.0 also sorts ahead of every positive amount, and the comment in `getFormattedPrice` says that an exact 0.0 amount gives an empty string. A plain comparison of the two minimums would therefore let an event item at 0.0 beat a promo at 1499 and leave the primary price blank.

For that reason, when the option is on, only items with an amount above 0.0 compete. I filter the whole list before taking the minimums, rather than checking the two minimums afterwards, because a bad item can hide a good one of the same kind. Take event items at 0.0 and 1299 with a promo at 1499. The event minimum over the full list is the 0.0 item, so a check made afterwards would reject it and fall back to 1499. With the list filtered first, the event minimum is 1299, and 1299 wins.

If no offer has a positive amount, nothing is left to compare. In that case I fall back to the item that the default rule picks. A product whose only promo has a null amount then behaves the same with the option on or off, and the option never turns an existing offer into no offer. It also means that `getOfferPrice` returns `PriceItem.EMPTY` only when the list holds neither a promo nor an event item, which is the condition `apply` relies on.

Ties go to the promo. I put the promo minimum first in the two-element list and sort by amount, and `sortedBy` is stable, so equal amounts keep that order. At 1299 for both, the promo item is chosen, as it is by default. Ties within the promo items are still settled by `getMinimumPromoPrice`, whose documentation describes a tie-break on the promo type. Reusing that function keeps the tie-break without repeating it.

Since the minimum event item may be needed from two different lists, the inline filter and sort move into `getMinimumEventPrice`, next to the promo counterpart. The predicate, the sort key and the `PriceItem.EMPTY` default stay the same. With the option off, `getOfferPrice` returns the promo item if there is one and the event item otherwise, which is the order the two branches have now. The event lookup is then skipped when a promo exists, and this does not affect the result.

The option decides only between the two offers. It does not compare an offer with the normal price, so an event at 2099 beside a normal price of 1999 still takes the primary slot if it is the cheapest offer. That already happens with a single offer today, and changing it would be a separate decision. The comments that state the promo rule without any condition do need to mention the option, or they would be wrong for a converter that has it on.

Tests should run the 1499, 1299 and 1999 example with the option off and on, expecting primary amounts of 1499 and 1299, with 1999 as the secondary amount both times. With the option on, they should also cover equal amounts, a promo cheaper than the event, a zero or null event beside a priced promo, a zero event ahead of a priced event, and a list where no offer has a positive amount. A list with only a normal price should still put that price in the primary slot under either setting.

@@ -1,8 +1,9 @@
 /*
  * Reduces a product's API price list to the two formatted prices a listing shows. apply picks the
  * cheapest normal, promo and event items, decides which one fills the primary slot and which the
- * comparison slot, and formats each through getFormattedPrice. getFormattedPrice uses
- * PriceFormatterV2 and the currency formatter, and can append the unit. Every field is set once in
+ * comparison slot, and formats each through getFormattedPrice. A promo item wins over an event
+ * item unless shouldPreferCheapestOffer is set; then the cheaper of the two wins. getFormattedPrice
+ * uses PriceFormatterV2 and the currency formatter, and can append the unit. Every field is set in
  * the constructor, so nothing carries over between calls.
  */
 package core.mobile.cart.viewstateconverter
@@ -17,11 +18,16 @@
 import core.mobile.common.getValueAt
 import core.mobile.common.orEmpty
 
+/**
+ * @param shouldPreferCheapestOffer when true, the cheaper of the promo and event prices fills the
+ * primary slot; when false, a promo price always wins over an event price.
+ */
 class ProductListingPricesViewStateConverter(
     private val apiPriceTypes: ApiPriceTypes,
     private val currencyNumberFormatter: CurrencyNumberFormatter,
     private val shouldAddUnit: Boolean,
-    private val priceFormatterV2: PriceFormatterV2
+    private val priceFormatterV2: PriceFormatterV2,
+    private val shouldPreferCheapestOffer: Boolean = false
 ) : Function<List<PriceItem>, ProductListingPricesViewState> {
     override fun apply(pricesList: List<PriceItem>): ProductListingPricesViewState {
         val normalPriceItems = pricesList.filter {
@@ -31,29 +37,16 @@
         }
 
         val normalPrice = normalPriceItems.getValueAt(0, defaultValue = PriceItem.EMPTY)
-        val promoPrice = getMinimumPromoPrice(pricesList)
+        val offerPrice = getOfferPrice(pricesList)
 
-        val eventPriceItems = pricesList.filter {
-            apiPriceTypes.containsInEventType(it.type.orEmpty())
-        }.sortedBy {
-            it.price?.centAmount
-        }
-
-        val eventPrice = eventPriceItems.getValueAt(0, defaultValue = PriceItem.EMPTY)
-
-        // A promo price wins over an event price; either one shows the normal price beside it.
+        // getOfferPrice settles promo against event; either one shows the normal price beside it.
         val finalPromoPriceItem: PriceItem
         val finalHomePrice: PriceItem
         // For promo 1499, event 1299 and normal 1999 cents, the primary price is 1499 and the
-        // secondary is 1999; the cheaper event price is not used.
+        // secondary is 1999; with shouldPreferCheapestOffer set, the primary price is 1299.
         when {
-            PriceItem.EMPTY != promoPrice -> {
-                finalPromoPriceItem = promoPrice
-                finalHomePrice = normalPrice
-            }
-
-            PriceItem.EMPTY != eventPrice -> {
-                finalPromoPriceItem = eventPrice
+            PriceItem.EMPTY != offerPrice -> {
+                finalPromoPriceItem = offerPrice
                 finalHomePrice = normalPrice
             }
 
@@ -76,6 +69,26 @@
             )
     }
 
+    /**
+     * Returns the promo or event item that goes ahead of the normal price, or EMPTY when the list
+     * holds neither. A promo item wins over an event item unless shouldPreferCheapestOffer is set.
+     */
+    private fun getOfferPrice(apiPrices: List<PriceItem>): PriceItem {
+        val promoPrice = getMinimumPromoPrice(apiPrices)
+        val promoFirstOffer =
+            if (PriceItem.EMPTY != promoPrice) promoPrice else getMinimumEventPrice(apiPrices)
+        if (!shouldPreferCheapestOffer) {
+            return promoFirstOffer
+        }
+        // Null and 0.0 amounts would sort first, so only items with a positive amount compete.
+        val pricedItems = apiPrices.filter { (it.price?.centAmount ?: 0.0) > 0.0 }
+        // The sort is stable, so the promo item stays first when both amounts are equal.
+        return listOf(getMinimumPromoPrice(pricedItems), getMinimumEventPrice(pricedItems))
+            .filter { PriceItem.EMPTY != it }
+            .sortedBy { it.price?.centAmount }
+            .getValueAt(0, defaultValue = promoFirstOffer)
+    }
+
     private fun getFormattedPrice(cartTotal: PriceItem): String {
         // Only an exact 0.0 amount gives an empty string; a null price fails this check and still
         // goes through the formatter.
@@ -86,6 +99,13 @@
         val formattedPrice = cartTotal.price?.fraction.toPriceTypeV2(priceFormatterV2, centAmount, currencyNumberFormatter)
         // With shouldAddUnit set, the result is the formatted price, one space, then the unit.
         return if (shouldAddUnit) "$formattedPrice ${cartTotal.price?.unit.orEmpty()}" else formattedPrice
+    }
+
+    private fun getMinimumEventPrice(apiPrices: List<PriceItem>): PriceItem {
+        return apiPrices
+            .filter { apiPriceTypes.containsInEventType(it.type.orEmpty()) }
+            .sortedBy { it.price?.centAmount }
+            .getValueAt(0, defaultValue = PriceItem.EMPTY)
     }
 
     /**
